The tests cover a channel that opens on the first attempt and one that never opens, but nothing covers a meter that refuses the opening a few times and then accepts it. That is the case the re-opening loop exists for: the exchange should keep re-sending the opening, succeed once the meter agrees, and then repeat the original request. Add a case that pins this down: the connection succeeds, the channel ends up open, and the exact sequence of frames is checked. The tests should also share one way to build a meter that refuses a given number of times.

Today the closed-channel path is covered at its two extremes. `closedChannelIsOpenedWithDevicePasswordAndRequestRepeated` uses the stock `Meter`. That meter answers 05 to the first test, accepts the opening with the device password, and answers the repeated test. The result is three frames: test, open, test. `channelThatStaysClosedEndsInTransferException` builds an anonymous `Meter` whose `answer` records every frame and always returns `stateReply(frame[0], STATE_CHANNEL_CLOSED)`. The exchange then gives up with a `TransferException` after the test and 10 openings, which is 11 frames.

What neither case shows is the middle ground. The opening is refused, sent again, and eventually accepted. The 11-frame count tells me that a refused opening leads to another opening rather than straight back to the test. So a meter that closes the door a couple of times and then relents should still give a working connection. Nothing checks that the retry loop really carries on to success once the meter agrees, or that the original test is sent again afterwards.

I want one place that builds a meter which refuses the first N frames and behaves normally after that. The anonymous class in the stays-closed test is already half of this. I turn it into a static factory, `refusingMeter(int refusals)`, that keeps a counter in the anonymous subclass. While the counter is below `refusals`, the frame is recorded and a closed-channel state is returned, exactly as now. After that it delegates to `super.answer(frame)`. The stock meter evidently records frames inside `answer` itself, since the override had to add them by hand to reach 11. So delegating without recording again keeps the frame list free of duplicates. The stays-closed test becomes `refusingMeter(Integer.MAX_VALUE)`. With that value the counter never reaches the limit, so the meter refuses every frame and the test asserts the same 11 frames and the same exception cause.

The alternative would be a second anonymous subclass in the new test. That would duplicate the recording and state-reply lines, and the two meters could drift apart. A shared factory keeps the "refuse" behaviour identical in both tests.

To check the frame contents of a meter other than the field `meter`, `commandOf` needs to take the meter as a parameter. I add a static `commandOf(Meter, int)` and keep the existing one-argument form delegating to it with `meter`, so the other tests read as before. The expected opening command, `OPEN_CHANNEL_CONNECTION` followed by `DEF_PASS`, is currently assembled inline in the first test. The new test needs it too, so I move it into a small helper `openChannelCommand()` that returns the bytes. It throws `Exception` because `ByteArrayOutputStream.write(byte[])` is declared on `OutputStream` with an `IOException`. Every test already declares `throws Exception`.

Take the example of three refusals with password "000000". Frame 0 is the test and gets 05. Frames 1 and 2 are openings and get 05. Frame 3 is the third opening, which now reaches the stock meter and opens the channel. Frame 4 is the repeated test, answered normally. So `connectTcp` should return true, there are 5 frames, frame 0 and frame 4 equal `TEST_CONNECTION.data`, frames 1 to 3 equal the opening command, and `channelOpen` is true. Under the present code there is simply no such test. With `Integer.MAX_VALUE` the outcome is unchanged: 11 frames and a `TransferException` cause.

Three refusals stays well inside the 10-opening limit, so the case tests recovery rather than the boundary. I deliberately avoid asserting what happens exactly at the tenth opening. Whether the limit is checked before or after that reply is something the stays-closed test does not fully fix, and a boundary assertion built on a guess would be fragile.

Each meter started in the new test is stopped in a `finally`, as the stays-closed test already does, so the port is released even if an assertion fails. No import is needed. `Meter`, `Commands`, `ByteArrayOutputStream`, `Arrays` and the assertions are all already in use, and `STATE_CHANNEL_CLOSED` and `frames` are reached through the `Meter` subclass as before.

@@ -50,20 +50,47 @@
     }
 
     private byte[] commandOf(int frameIndex) {
-        byte[] frame = meter.frames.get(frameIndex);
+        return commandOf(meter, frameIndex);
+    }
+
+    private static byte[] commandOf(Meter source, int frameIndex) {
+        byte[] frame = source.frames.get(frameIndex);
         return Arrays.copyOfRange(frame, 1, frame.length - 2);
+    }
+
+    private static byte[] openChannelCommand() throws Exception {
+        ByteArrayOutputStream open = new ByteArrayOutputStream();
+        open.write(Commands.OPEN_CHANNEL_CONNECTION.data);
+        open.write(Commands.DEF_PASS.data);
+        return open.toByteArray();
+    }
+
+    /**
+     * A meter that answers 05 to the first {@code refusals} frames and then behaves as usual.
+     */
+    private static Meter refusingMeter(int refusals) {
+        return new Meter() {
+            private int refused;
+
+            @Override
+            public synchronized byte[] answer(byte[] frame) {
+                if (refused < refusals) {
+                    refused++;
+                    frames.add(frame.clone());
+                    return stateReply(frame[0], STATE_CHANNEL_CLOSED);
+                }
+                return super.answer(frame);
+            }
+        };
     }
 
     @Test
     public void closedChannelIsOpenedWithDevicePasswordAndRequestRepeated() throws Exception {
         assertEquals(true, connectTcp(port, "000000", 1000, 2));
         // 05 to the test, then the channel opened with the device's password, then the test again
-        ByteArrayOutputStream open = new ByteArrayOutputStream();
-        open.write(Commands.OPEN_CHANNEL_CONNECTION.data);
-        open.write(Commands.DEF_PASS.data);
         assertEquals(3, meter.frames.size());
         assertArrayEquals(Commands.TEST_CONNECTION.data, commandOf(0));
-        assertArrayEquals(open.toByteArray(), commandOf(1));
+        assertArrayEquals(openChannelCommand(), commandOf(1));
         assertArrayEquals(Commands.TEST_CONNECTION.data, commandOf(2));
         assertTrue(meter.channelOpen);
 
@@ -79,13 +106,7 @@
      */
     @Test
     public void channelThatStaysClosedEndsInTransferException() throws Exception {
-        Meter closed = new Meter() {
-            @Override
-            public synchronized byte[] answer(byte[] frame) {
-                frames.add(frame.clone());
-                return stateReply(frame[0], STATE_CHANNEL_CLOSED);
-            }
-        };
+        Meter closed = refusingMeter(Integer.MAX_VALUE);
         int closedPort = closed.start(0);
         try {
             RuntimeException error = assertThrows(RuntimeException.class, () -> connectTcp(closedPort, "000000", 200, 2));
@@ -94,6 +115,29 @@
             assertEquals(11, closed.frames.size());
         } finally {
             closed.stop();
+        }
+    }
+
+    /**
+     * A meter that refuses the opening twice and accepts the third: the connection succeeds and the
+     * test is sent again once the channel is open.
+     */
+    @Test
+    public void channelOpenedAfterRefusalsIsUsed() throws Exception {
+        Meter reluctant = refusingMeter(3);
+        int reluctantPort = reluctant.start(0);
+        try {
+            assertEquals(true, connectTcp(reluctantPort, "000000", 1000, 2));
+            // the test, two refused openings, the accepted opening, then the test again
+            assertEquals(5, reluctant.frames.size());
+            assertArrayEquals(Commands.TEST_CONNECTION.data, commandOf(reluctant, 0));
+            for (int i = 1; i <= 3; i++) {
+                assertArrayEquals(openChannelCommand(), commandOf(reluctant, i));
+            }
+            assertArrayEquals(Commands.TEST_CONNECTION.data, commandOf(reluctant, 4));
+            assertTrue(reluctant.channelOpen);
+        } finally {
+            reluctant.stop();
         }
     }
 
